When the warhammer hits something, the hit procedure only learns which entity was struck. It is never told who swung the hammer or which hammer stack was used. That rules out effects that depend on the wielder, such as knockback pushed away from the attacker, a cost paid by the attacker, or extra wear on the hammer. The procedure should also receive the attacking entity and the item stack on every hit. Existing behaviour must not change: the hit result, the struck entity entry and the order of events stay as they are.

Today the anonymous SwordItem overrides func_77644_a. It first calls the superclass version and stores the boolean it returns in retval. It then builds a fresh HashMap with a single entry, "entity", pointing at the struck LivingEntity, and passes that map to HammerLivingEntityIsHitWithItemProcedure.executeProcedure. The comment above the call says plainly that only the struck entity is passed on, not sourceentity. The class header also says each hit "hands the struck entity" to the procedure.

The gap is that the override already has three useful values in scope: itemstack, entity and sourceentity. Only one of them ever reaches the procedure. Anything the hammer's special effect might want to base on the wielder is out of reach, and so is anything based on the specific stack. That covers the direction of a shove, rewarding or taxing the player, or reading enchantments or damage on the stack. The procedure cannot get these any other way, because the map is the only thing it receives.

I add two more entries to the dependencies map, keyed "sourceentity" and "itemstack". The key names match the parameter names of the override, and "entity" already follows that pattern. Reusing the map keeps the procedure's calling convention untouched. A procedure that only ever looks up "entity" still finds it and ignores the extra keys. If the procedure checks for missing dependencies, it probably only checks the keys it needs, so the new keys do not trip it.

I considered changing executeProcedure to take extra parameters. That would mean editing the procedure class and every other caller of it. The map exists precisely so that callers can offer more context without changing a signature, so adding entries is the natural fit. I also considered letting the procedure influence retval. That would be a different feature and would change the hit result, which the task says must stay as it is. retval is still captured before the procedure runs and returned unchanged.

Ordering matters for one edge. The stack is put into the map after super.func_77644_a has run. The base sword logic probably damages the stack there, so a procedure reading "itemstack" sees the durability after this hit has been charged. That is the more useful view, since the procedure acts after the hit. The map holds the same ItemStack object, not a copy, so a procedure that changes it changes the held item. That is the point of passing it. HashMap accepts null values, so in the unlikely case sourceentity is null the entry is simply null and nothing throws here.

An example: a player strikes a zombie with a fresh warhammer. Under the present lines the procedure receives a map with one entry, entity mapped to the zombie. Under the new lines it receives three entries: entity mapped to the zombie, sourceentity mapped to the player, and itemstack mapped to the player's hammer stack. In both cases func_77644_a returns whatever the superclass returned. For the existing test, which hits a target with an anonymous LivingEntity attacker and a new stack of the warhammer, that is still true. The test's check that the item sits in ForgesToolsItemGroup.tab is unaffected, since the item properties are untouched.

Two comments become false and need mending: the header sentence describing what each hit hands to the procedure, and the inline comment saying sourceentity is not passed on. The inline comment should now list which value sits under which key, so anyone writing the procedure knows the names. Nothing else in the file needs to change. No import is needed either, because Map, HashMap, ItemStack and LivingEntity are already imported.

A test should pin down that the procedure still receives the struck entity under "entity". It should also check that "sourceentity" is the attacker passed to func_77644_a and that "itemstack" is the very stack that was passed, the same instance. This is easiest with a procedure that records its dependencies, or by observing an effect the procedure applies. The existing assertion that the hit returns true should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fixed constants, and places it in ForgesToolsItemGroup.tab. initElements only queues a supplier
  * in elements.items, and the item is built when that supplier is called. Forge later fills the
  * static block field from the registry entry. Each hit runs the base hit logic first, then hands
- * the struck entity to HammerLivingEntityIsHitWithItemProcedure.
+ * the struck entity, the attacking entity and the hammer's stack to
+ * HammerLivingEntityIsHitWithItemProcedure.
  */
 package net.mcreator.forges.item;
 
@@ -68,12 +69,15 @@
             @Override
             public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
                 // The base result is captured before the procedure runs and is returned unchanged,
-                // so the procedure cannot alter it; only the struck entity is passed on, not
-                // sourceentity.
+                // so the procedure cannot alter it. The struck entity goes under "entity", the
+                // attacker under "sourceentity" and the hammer's stack (after the base hit logic
+                // has run) under "itemstack"; a procedure that reads only "entity" is unaffected.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
                 {
                     Map<String, Object> dependencies = new HashMap<>();
                     dependencies.put("entity", entity);
+                    dependencies.put("sourceentity", sourceentity);
+                    dependencies.put("itemstack", itemstack);
                     HammerLivingEntityIsHitWithItemProcedure.executeProcedure(dependencies);
                 }
                 return retval;
